Searching in the student picker is unreliable. Text entered before the class has loaded is forgotten, capitals miss a pinyin match, and the usual shorthand such as "zs" or "zhangs" for 张三 finds nobody. The letter bar keeps offering letters of students the search has hidden, and the views are rebuilt once per student for every search. The search should accept shorthand in any case, with words in any order, apply to a class that arrives later, start its results at the top and keep the letter bar in step. Students found today must still be found, and preselected students must stay selected.

The search lives in `setFilter`, which walks `contactUsers` and keeps a student when the raw `userName` or its transliteration contains the text. Both tests are plain `contains` calls, so they depend on case. Nothing remembers the text after the method returns. Most of the problems come from these two facts, and the rest from what is refreshed afterwards and how often.

The refresh sits in the wrong place. `updateUserData(contacts)` is called inside the loop, after each student, whether or not that student matched. For a class of 40, one call to `setFilter` clears `sortedUsers` and notifies both adapters 40 times, and only the last pass matters. The present code also transliterates every name again on each call, although the names do not change.

The same loop explains the lost text. While the request is pending, `contactUsers` is empty, so the loop body never runs and the text is dropped. When `onComplete` fires, it passes the whole of `contactUsers` to `updateUserData`, and everybody appears although a search was entered. The fragment has to store the filter and derive the shown students from it, in both `setFilter` and `onComplete`.

Storing the filter creates a trap with the preselected ids. The activity creates this fragment with `newInstance(gid, studentIds)`, so those ids matter to the result. Today `updateUserData` applies them only to users in `sortedUsers` and then empties `ids`. If the first list shown were already narrowed to 张三, a preselected 李四 would be skipped and never considered again. I therefore apply the ids to the full `contactUsers` as soon as the children are stored, before any filtering. They are still used only once, so a student the user unchecks is not selected again by a later search.

For shorthand, a second `contains` against a string of initials would be the smallest step. It finds "zs" but not "zhangs" or "张s", which mix a full syllable or a character with an initial. I prefer to match character by character: each character of the name can be given as itself or as any beginning of its pinyin, and the term may start at any character. Initials, full pinyin and mixtures then all follow from one rule.

Take 张三 and 李四, and assume the transliteration gives "zhangsan" and "lisi", as it probably does. For "zs", the present test asks whether "zhangsan" contains "zs", which is false, so the list ends up empty. Under the new rule "z" begins "zhang" and "s" begins "san", so the term is used up and 张三 matches. 李四 does not match, because neither of its syllables begins with "z".

For "ZHANG", the present test is false because "zhangsan" holds no capitals. The new code lower-cases the text, the name and the pinyin with `Locale.ROOT`, so the term becomes "zhang" and matches. I use the root locale so that matching does not depend on the language of the device. In a Turkish locale, for example, a capital I would become a dotless letter and miss the pinyin.

The character rule alone would lose some present results. "hang" is found in "zhangsan" today although it starts in the middle of a syllable, and no character's pinyin begins that way. I keep both `contains` tests and add the character rule as a third alternative, so the set of matches only grows. The price is an occasional extra hit: "lan" will match a name read as "li" and "an". I accept that in a list of one class.

Text with spaces needs a decision. Typing "zhang san" most likely fails today, since the transliteration probably has no space in it. I split the text on whitespace, including the full-width space that Chinese keyboards produce, and require every term to match. "san zhang" then works too. A name that contains the whole text with its spaces also contains every part, so nothing found today is lost. Text made only of spaces yields no terms and shows everyone, whereas today it demands a space in the name.

The matcher is recursive, so I checked how it branches. When the typed character equals the name's own character, it continues with the next one and tries nothing else. For a Latin letter the syllable is presumably the letter itself, and trying both routes would double the work at each step of a long name. For a Chinese character the two routes cannot both apply, because its pinyin does not begin with the character. The remaining loop tries only prefixes of one short syllable.

The search keys belong with each student, so `contactUsers` holds a small wrapper around `ContactUser`, while `sortedUsers` keeps its type and the adapters are unaffected. The keys are lazy: a user who never searches pays for no transliteration, and one who does pays once per name. I considered a map keyed by uid, but it would be a second collection to keep in step with the first for no gain.

The side bar has to follow the shown students. Today `initWaveSideBarViewLetter` gets its initials in the success branch of `onComplete` and is not called by the filter, so a list narrowed to 张三 still offers the letter of 李四, and tapping it finds nothing. I compute the initials from `sortedUsers` after each filtering. A search without matches passes an empty set, which that method already handles. After a failed request I leave the bar alone, as the present code does, and `studentsLoaded` separates that case from a class without children.

`setFilter` also returns early when the terms have not changed, so an extra trailing space does not move the list. When they have changed, both recyclers go back to position 0. Otherwise a user who scrolled down could be left in the middle of a new set of results. Selections of hidden students stay in `selectUsers`, and the next button still counts them. Sorting stays stable by `username_initial`, now on a copy, so students with the same initial keep the order in which they arrived.

Tests should pin down the matcher first: "zs", "zhangs", "张s", "ZHANG", "hang", "san zhang" and blank text for 张三, and "zs" against 李四. At the fragment level I would set a filter before the request completes and check that only matching students appear, while a preselected student outside the filter is still in the result. Another test should check that the side bar letters shrink with the filter and come back when it is cleared, and that a failed request leaves them untouched. The exact output of `Trans2PinYinUtil` for a single character still has to be checked against a few real names.

@@ -2,9 +2,10 @@
  * Shows a class's students, loaded by the group id from the arguments, as a list with a letter
  * side bar or as a five-column grid, and lets the user pick several of them. Both adapters read
  * the same sortedUsers list and the same selectUsers map, so a tap in either view changes the
- * shared selection and refreshes both. The fetch fills contactUsers once; updateUserData sorts
- * whatever list it is given into sortedUsers, applies the preselected ids one time and refreshes
- * the select-all box and the next button. The next button returns the picked ids and names to the
+ * shared selection and refreshes both. The fetch fills contactUsers once and applies the
+ * preselected ids to it. setFilter only remembers what was typed; showFilteredUsers derives
+ * sortedUsers from contactUsers and the remembered terms, and refreshes the side bar letters, the
+ * select-all box and the next button. The next button returns the picked ids and names to the
  * hosting activity with result code 100 and closes it.
  */
 package com.welnoto.ischool.mvp.module.honor
@@ -40,6 +41,9 @@
 
 
     companion object {
+        /** Separates the terms of a filter text. U+3000 is the full-width space of Chinese keyboards. */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * gid is stored under "extra_student_id" and ids, the uids to preselect, under
          * "extra_student_ids"; init reads both keys back.
@@ -55,6 +59,52 @@
     }
 
 
+    /**
+     * A student together with the keys the filter compares its terms with. The keys are worked out
+     * when a filter first needs them and then kept, so that typing does not transliterate the whole
+     * class again. All keys are lower case, and so are the terms.
+     */
+    private class SearchableUser(val contact: ContactUser) {
+        private val name: String by lazy { contact.user.userName.lowercase(Locale.ROOT) }
+
+        /** Pinyin of the whole name, where a term may also start in the middle of a syllable. */
+        private val pinyin: String by lazy {
+            Trans2PinYinUtil.trans2PinYin(contact.user.userName).lowercase(Locale.ROOT)
+        }
+
+        /** The characters of the name without spaces; syllables holds the pinyin of each one. */
+        private val letters: String by lazy { name.filterNot { it.isWhitespace() } }
+        private val syllables: List<String> by lazy {
+            letters.map { Trans2PinYinUtil.trans2PinYin(it.toString()).lowercase(Locale.ROOT) }
+        }
+
+        /** Every term has to match, in any order. Without terms every student matches. */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name.contains(term) || pinyin.contains(term) ||
+                    letters.indices.any { start -> matchesFrom(start, term, 0) }
+        }
+
+        /**
+         * Tells whether the rest of term, from termPos on, spells the characters from index on. A
+         * character is given as itself or as any beginning of its pinyin, so "zs", "zhangs" and
+         * "张s" all spell 张三.
+         */
+        private fun matchesFrom(index: Int, term: String, termPos: Int): Boolean {
+            if (termPos == term.length) return true
+            if (index == letters.length) return false
+            // A character typed as itself leaves no other reading to try.
+            if (letters[index] == term[termPos]) return matchesFrom(index + 1, term, termPos + 1)
+            val syllable = syllables[index]
+            var length = 0
+            while (length < syllable.length && termPos + length < term.length
+                    && syllable[length] == term[termPos + length]) {
+                length++
+                if (matchesFrom(index + 1, term, termPos + length)) return true
+            }
+            return false
+        }
+    }
+
     private var gid: Long = 0
     private var ids: List<Long> = emptyList()
     /**
@@ -62,8 +112,14 @@
      * order of the returned ids and names.
      */
     private val selectUsers = LongSparseArray<User>()
-    private val contactUsers: MutableList<ContactUser> = ArrayList()
+    /** All students of the class in the order they arrived, whatever the filter is. */
+    private val contactUsers: MutableList<SearchableUser> = ArrayList()
+    /** The students currently shown: those that match filterTerms, sorted by initial. */
     private val sortedUsers: MutableList<ContactUser> = ArrayList()
+    /** Lower-case terms of the last filter text. Empty means that everyone is shown. */
+    private var filterTerms: List<String> = emptyList()
+    /** True once the request has delivered the students, even if the class has none. */
+    private var studentsLoaded = false
     /** The student list request, dropped when the view goes. */
     private var loadStub: IAsyncResult? = null
     /**
@@ -194,25 +250,24 @@
                 // A null result, a non-zero resultCode or a null child list shows the server
                 // message. contactUsers is then left as it was.
                 if (result != null && result.resultCode == 0 && result.data.childs != null) {
-                    val initials: MutableSet<String> = LinkedHashSet()
                     for (item in result.data.childs) {
                         val contactUser = ContactUser()
                         contactUser.user = item
                         // Each child gets the first letter of its userName. That letter is used
                         // for sorting and for the side bar index.
                         contactUser.username_initial = FirstLetterUtil.getFirstLetter(item.userName)
-                        contactUsers.add(contactUser)
-                        initials.add(contactUser.username_initial)
+                        contactUsers.add(SearchableUser(contactUser))
                     }
-                    initWaveSideBarViewLetter(initials)
+                    studentsLoaded = true
+                    applyPreselectedIds()
                 } else {
                     ToastyUtil.showInfo("获取数据失败：" + (result?.resultMsg
                             ?: ""))
                 }
                 stopLoading()
                 // Runs on success and on failure, so the views and the next button are refreshed
-                // either way.
-                updateUserData(contactUsers)
+                // either way. A filter typed while the request was pending takes effect here.
+                showFilteredUsers()
             }
         })
     }
@@ -223,6 +278,7 @@
     private var showListStyle = true
 
     /**
+     * Gives the side bar the initials of the shown students, so it has to run after each filtering.
      * Example: initials {"B", "A"} sort to A, B and become #, A, B. If "#" is already present it
      * sorts before letters and is not added again.
      */
@@ -268,18 +324,24 @@
     }
 
     /**
-     * A contact matches when its raw userName or its pinyin transliteration contains the text. The
-     * match is case-sensitive.
+     * Shows only the students that match every term of the text, ignoring case. A term matches the
+     * userName, its pinyin, or a shorthand that SearchableUser.matchesFrom accepts. Blank text
+     * shows everyone. Selections of students that get hidden are kept.
      */
     override fun setFilter(name: String) {
-        var contacts = ArrayList<ContactUser>()
-        for (item in contactUsers) {
-            val pinyin = Trans2PinYinUtil.trans2PinYin(item.user.userName)
-            if (item.user.userName.contains(name) || pinyin.contains(name)) {
-                contacts.add(item)
-            }
-            updateUserData(contacts)
-        }
+        val terms = name.lowercase(Locale.ROOT).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // Before the students arrive there is nothing to narrow. onComplete applies the terms.
+        if (!studentsLoaded) {
+            return
+        }
+        showFilteredUsers()
+        // New results are read from the top, wherever the previous ones were scrolled to.
+        requireView().findViewById<RecyclerView>(R.id.contact_list_recycler).scrollToPosition(0)
+        requireView().findViewById<RecyclerView>(R.id.contact_grid_recycler).scrollToPosition(0)
 
     }
 
@@ -291,26 +353,32 @@
     }
 
     /**
-     * Sorts the given list itself in place by initial before copying it into sortedUsers. The sort
-     * is stable, so users with the same initial keep their input order.
-     */
-    private fun updateUserData(users: MutableList<ContactUser>) {
+     * Selects the students named by ids. It looks at the whole class and not at sortedUsers, so a
+     * filter that is already set does not drop a preselected student. The ids are applied once, so
+     * a student the user unchecked is not selected again.
+     */
+    private fun applyPreselectedIds() {
+        for (id in ids) {
+            for (item in contactUsers) {
+                val user = item.contact.user
+                if (user.uid == id) selectUsers.put(id, user)
+            }
+        }
+        ids = emptyList()
+    }
+
+    /**
+     * Fills sortedUsers with the students that match filterTerms and refreshes everything that
+     * depends on them. The sort is stable, so users with the same initial keep the order in which
+     * they arrived.
+     */
+    private fun showFilteredUsers() {
+        val matching = contactUsers.filter { it.matches(filterTerms) }.map { it.contact }
         sortedUsers.clear()
-        if (!users.isEmpty()) {
-            if (users.size > 1) {
-                users.sortBy { it.username_initial }
-            }
-            sortedUsers.addAll(users)
-        }
-        // Preselected ids only take effect for users present in sortedUsers. They are applied
-        // once, so a later filtering does not select again a student the user unchecked.
-        if (!ids.isEmpty()) {
-            for (id in ids) {
-                for (user in sortedUsers) {
-                    if (user.user.uid == id) selectUsers.put(id, user.user)
-                }
-            }
-            ids = emptyList()
+        sortedUsers.addAll(matching.sortedBy { it.username_initial })
+        // After a failed request the side bar keeps the letters it has.
+        if (studentsLoaded) {
+            initWaveSideBarViewLetter(sortedUsers.map { it.username_initial }.toSet())
         }
         listAdapter.notifyDataSetChanged()
         gridAdapter.notifyDataSetChanged()
